Handlers that receive a GDPostBean have to dig values out of it by hand. The parsed answer comes back as a plain Object that every action casts blindly. Extra handler data can only be supplied as a whole map, which is null until someone builds one. Form fields can only be replaced as a whole map too. A wrong cast or a missing map shows up later as a bare ClassCastException or NullPointerException in a callback.

Callers should be able to add form fields and handler data one at a time. They should also be able to read the answer and individual data values back with their expected type. A mismatch should produce an error that names the request and the types involved. Existing getters and setters must keep working exactly as they do today.

Besides its flags for loading, error toasts and handling, the bean carries four things for one request: the URL and request type, the form fields in bodyMap, the class the JSON answer is parsed into together with the parsed result in obj, and a free-form data map for the handler. Everything is exposed as raw getters and setters. The action sets obj from JSON.parseObject with getCls(), and the handlers then take it back out through getObj(). That method returns Object, so GDServiceAction casts it straight to GDAppoitServer. On the other side, GDLoginAction reads its handler data as an int cast of getData().get("type").

Both reads are fragile for reasons that sit in this class. The data field starts as null and only changes through setData. Every caller that wants to pass one value has to build a whole map first, and any handler that reads a bean nobody filled dereferences null. The answer is stored untyped, so a handler that expects the wrong class learns about it only through a ClassCastException from the JVM. That message names neither the request nor where the value came from.

The form fields have the same awkwardness on the write side. bodyMap starts as an empty HashMap, but the three-argument constructor overwrites it with whatever the caller passes, and setBodyMap does the same. There is no way to add a single field, and after a null was handed in, getBodyMap returns null.

I want the bean itself to offer per-field writes and typed reads. The first new method is addBody(key, value). It creates the field map if it is null, puts the value (a later value for the same key replaces the earlier one), and returns the bean so calls can be chained.

For handler data I add putData(key, value), which works the same way, and hasData(key), which is true only when a map exists and contains the key, even with a null value. I also add getData(key, type). It returns null when there is no map or no entry, returns the value as the requested type when it fits, and otherwise throws a ClassCastException. That message names the key, the request type, the stored class and the requested class. For the answer, getObj(type) applies the same rule to obj.

I considered a builder or a second, typed bean class, but both would change how every action constructs requests. The overloads fit the existing style better. The current getters stay untouched: getObj() still returns the raw Object, and getData() still returns the map or null. So every existing caller compiles and behaves as today, and new code can move over one call at a time.

For the typed reads, I check type.isInstance before type.cast. The cast alone would already throw on a mismatch, but its message is the JVM default, and the point of this work is an error that says which request went wrong. Null passes through untouched, because Class.cast(null) returns null. "Nothing parsed" and "key absent" therefore both read as null rather than as an error.

One edge case needs a note in the javadoc: primitive classes. int.class.isInstance of a boxed Integer is false, so getData("type", int.class) would throw even when the value is there. The wrapper class must be passed, and I say so in the comment. Another edge is a map handed to setData that cannot be modified. putData writes into that same map rather than copying it, so such a map would reject the put. I prefer that to silently detaching getData() from the map the caller gave, and the javadoc says the value goes into the map given to setData.

For example, take a bean whose data map holds "type" mapped to the Integer 3. Today the handler's int cast of getData().get("type") gives 3, and getData("type", Integer.class) also gives 3. Now take a bean that never had setData called. Today getData().get("type") throws a NullPointerException. With the new lines, getData("type", Integer.class) returns null, hasData("type") is false, and the caller can decide what that means. Unboxing that null into an int would still fail, so callers that need a primitive should check hasData first.

Similarly, a bean built with GDAppoitServer.class gets a GDAppoitServer in obj after a successful answer, and getObj(GDAppoitServer.class) returns that same instance. If a handler asks that bean for a different class, it gets a ClassCastException whose text says the answer of request 411 is a GDAppoitServer, not the requested class. The class javadoc, the four-argument constructor, getCls and getData also get short comments. They describe the new reading and writing paths and say that the untyped results may be null.

A test should pin down several things. addBody on a bean built with a null map creates the map and chains. putData followed by getData with the matching wrapper returns the value, and with a wrong type it throws with the key in the message. hasData distinguishes a key stored with null from an absent key. getObj with a matching class returns the same object that setObj stored, and with no answer it returns null.

@@ -6,6 +6,9 @@
 /**
  * One request to a GD server: its URL, request type and form fields, the class its JSON answer is
  * parsed into (kept in obj), extra data for the handler, and how the answer is handled.
+ * <p>
+ * Form fields and handler data can be added one at a time, and the parsed answer and handler data
+ * can be read back with their expected type instead of a raw cast.
  */
 public class GDPostBean {
     private String url;
@@ -29,6 +32,10 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Creates a request whose JSON answer is parsed into {@code cls}; read it back with
+     * {@link #getObj(Class)}.
+     */
     public GDPostBean(String url, int requestType, HashMap<String, String> bodyMap, Class<?> cls) {
         this(url, requestType, bodyMap);
         this.cls = cls;
@@ -50,6 +57,19 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Adds one form field and returns this bean, so fields can be chained. Creates the field map
+     * when none was given. A later value for the same key replaces the earlier one.
+     */
+    public GDPostBean addBody(String key, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        bodyMap.put(key, value);
+        return this;
+    }
+
+    /** The class the JSON answer is parsed into, or null when the answer is not parsed. */
     public Class<?> getCls() {
         return cls;
     }
@@ -62,12 +82,58 @@
         this.obj = obj;
     }
 
+    /**
+     * The parsed answer as {@code type}, or null when nothing was parsed.
+     *
+     * @throws ClassCastException when the answer was parsed into a class that is not {@code type}
+     */
+    public <T> T getObj(Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Answer of request " + requestType + " is "
+                    + obj.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** The handler data, or null when none was set or put. */
     public Map<String, Object> getData() {
         return data;
     }
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores one piece of handler data and returns this bean. Creates the data map when none was
+     * set; otherwise the value goes into the map given to setData.
+     */
+    public GDPostBean putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /** True when the handler data holds the key, even with a null value. */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * One piece of handler data as {@code type}, or null when no data holds the key. Pass the
+     * wrapper class for primitive values, such as Integer.class.
+     *
+     * @throws ClassCastException when the stored value is not a {@code type}
+     */
+    public <T> T getData(String key, Class<T> type) {
+        Object value = data == null ? null : data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Data '" + key + "' of request " + requestType + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean isShowLoading() {
